A refresh of the daily screen replaces everything shown with whatever that one load brought back. If a single section fails to load, its earlier content disappears although it was fine a moment before. Callers should be able to ask for a refresh that leaves already loaded sections in place when nothing new arrives for them. A plain fetchData() call must behave as it does today.

At the end of a load, fetchData posts combineData(tempList) whenever tempList is not empty. That value is built only from the results of the current load, so a section that was loaded earlier but brought nothing this time is not carried over. The existing isNotEmpty check covers only the case where no result matched at all: dailyData then keeps its previous value. A partly successful refresh is treated worse than one that brings nothing, because one good result is enough to discard all the other sections.

I want this to be a choice of the caller, because replacing everything is also reasonable. Daily content gets old, and a caller that starts a new day probably prefers a missing section to yesterday's. A parameter that defaults to false keeps every fetchData() call as it is, and @JvmOverloads keeps the version without arguments for any Java caller. The new behaviour applies only when keepLoaded is true.

The previous sections could be read back from dailyData.value, but that means taking the combined object apart and rebuilding it. Holding on to the entries that went into it is simpler, since combineData already accepts such a list. Simply putting the old entries in front of the new ones would make the list grow with every refresh, so I reduce it to one entry per kind. The kind is the tag from b() for a y4.e and the class for anything else. associateBy keeps the last value for a key, so a fresh entry replaces the older one.

Suppose the first load gives a TRANSIT entry T1 and a WEEKLY_SUGGESTION entry W1, and the refresh gives only W2. Today combineData receives [W2] and T1 is lost. With fetchData(keepLoaded = true) it receives [T1, W2], while fetchData() still passes [W2]. In that last case loadedEntries also becomes [W2], so a later refresh that keeps sections cannot bring T1 back after it has left the screen. If a refresh yields nothing, neither dailyData nor loadedEntries changes. I assign loadedEntries after the postValue call, so an exception from combineData leaves the remembered entries untouched.

One limit deserves a comment: an affirmation result whose list is empty adds nothing to tempList, exactly like a failed call, so the earlier affirmation stays when keepLoaded is true. Telling the two apart would need a marker for empty sections, which I consider too much for this option. A test should pin down the T1 and W2 example in both modes, a full load followed by two partial refreshes that keep sections, and a default load between two such refreshes, after which the dropped section must stay gone.

@@ -117,7 +117,26 @@
     }
 
 
-    fun fetchData() {
+    /**
+     * The entries behind the value last posted to dailyData, at most one per kind.
+     */
+    private var loadedEntries: List<Any> = emptyList()
+
+    /**
+     * Tells which section an entry fills: the tag of a y4.e, the class of anything else.
+     */
+    private fun kindOf(entry: Any): Any =
+        (entry as? com.microsoft.clarity.y4.e)?.b() ?: entry::class
+
+    /**
+     * Loads all sections and posts them to dailyData.
+     *
+     * With keepLoaded, a section that brings nothing in this load keeps the content it already
+     * had. That holds for a failed call and for an empty result alike. Without it, dailyData
+     * holds only what this load brought.
+     */
+    @JvmOverloads
+    fun fetchData(keepLoaded: Boolean = false) {
         // setValue is used here, so fetchData must be called on the main thread.
         _showProgress.value = true
 
@@ -180,7 +199,15 @@
 
                 // If no result matched, dailyData keeps its previous value.
                 if (tempList.isNotEmpty()) {
-                    _dailyData.postValue(combineData(tempList))
+                    val entries: List<Any> = if (keepLoaded) {
+                        // associateBy keeps the last entry of a kind, so new results replace
+                        // the earlier ones.
+                        (loadedEntries + tempList).associateBy { kindOf(it) }.values.toList()
+                    } else {
+                        tempList
+                    }
+                    _dailyData.postValue(combineData(entries))
+                    loadedEntries = entries
                 }
                 }
 
